The backup recovery dialog has no real error handling. If listing the backups fails, or the list holds a null entry, the dialog can crash or get stuck on its loading text. If a restore throws, or the chosen backup file was deleted after the list loaded, or the background executor refuses the job, the "recovering" indicator can stay on screen with no result shown. Every failure should end the same way as a normal run: the loading indicator goes away and a toast says the recovery failed. A failed listing should show the empty-backup state.

The dialog has two steps that can fail, and neither deals with failure. The first is loading the backup list. `loadData` returns `BackupManager.getBackupFiles()` as it is. `onDataLoaded` casts the result to `List<File>` and copies it into `backupFiles`, then builds one display name per file. The second step is the restore. `onItemClick` shows a loading indicator through `LoadingUtil.show`, then passes `restoreBackup` to `BackgroundExecutor`. `restoreBackup` calls `BackupManager.restore` and, only after that returns, dismisses popups and shows the result toast.

On the loading side, a null result makes `backupFiles.addAll(files)` throw. A null entry inside the list is worse. `backupFiles` has already taken every entry through `addAll` before the naming loop reaches `file.lastModified()` on the null entry and throws. The two lists are then out of step, which breaks the index pairing the field comment promises, and `emptyText` is never switched away from the loading text. Take a result of `[a.bak, null]`. Today `backupFiles` holds two items, `backupNames` holds one, and the method throws. Under the new code `backupFiles` holds only `a.bak`, `backupNames` holds the prefix plus its formatted time, the adapter is notified, and the empty text is set as usual.

I plan to build the two lists together in a single loop over `(List<?>) result`. Entries that are not a `File` are skipped, and each kept file is added to both lists at the same moment, so they cannot drift apart. If the result is not a `List` at all, both lists are still cleared and the adapter is still notified. The user then sees the empty-backup text, not a loading message that never ends. A non-list result is treated as "nothing to restore" because, from the user's side, that is the truth: nothing can be tapped. I am not adding a separate "could not read backups" string, because that would need a new resource outside this class.

`loadData` also gets a catch for `RuntimeException` and returns null in that case. That null then takes the non-list path above. The base dialog's loading flow probably reports a thrown exception in some generic way, or not at all. Handing back a value keeps the outcome inside this dialog, where the empty state is known. I catch `RuntimeException` and not `Exception` because `getBackupFiles` is called today without any checked-exception handling, so it declares none.

The restore side is where the user can get stuck. `LoadingUtil.show` puts up the "recovering" message before the job starts, and `PopupManager.dismissAll()` is probably what removes it. If `BackupManager.restore` throws on the background thread, neither `dismissAll` nor the toast runs, so the indicator stays up and no result appears. I plan to move the dismissal and the toast into a `finally` block. `restored` starts as false and is assigned only from the return value of `restore`.

Before calling `restore`, the file is checked with `isFile()` and `canRead()`. The list is a snapshot taken when the dialog opened, and the backup may have been removed since. The check belongs in `restoreBackup`, on the background thread, so that even this small amount of file I/O stays off the main thread and a missing file reaches the same toast path as any other failure. Take a tapped backup that was deleted after the list loaded. Today `restore` is called with a path that does not exist, and the outcome depends entirely on how it copes. Under the new code `restore` is never called, `restored` stays false, popups are dismissed, and `list_recovery_failed` is shown.

I am deliberate about what a throw means for the reported result. The player update sits inside the same `try` but runs after `restored` has been set. So if `restore` returns true and then `setPlayList` or `notifyDataChanged` throws, the toast still says the recovery succeeded. That is accurate about the backup, which is the thing the toast describes. If `restore` itself throws, `restored` is still false and the failure toast is shown. A catch block that resets `restored` to false would misreport the first case, so the catch block leaves it alone.

The last gap is in `onItemClick`. If `BackgroundExecutor.execute` rejects the task, for example because its executor has been shut down, the indicator has already been shown and nothing will ever dismiss it. I plan to catch `RuntimeException` around `execute`, then call `PopupManager.dismissAll()` and show `list_recovery_failed`. This mirrors the `finally` block in `restoreBackup`, so the user gets the same ending whichever layer fails. This path runs on the main thread, the same thread that called `LoadingUtil.show`.

Behaviour that callers and users can observe stays the same on the happy path. A successful listing produces the same names in the same order, and a successful restore produces the same playlist reset and the same success toast. The class header comment describes the restore flow, so I will extend it to state that every failure still closes popups and shows the failure toast. The field comment about the parallel lists stays true and becomes stricter than before.

A test should cover four cases. First, `onDataLoaded` with a null result leaves both lists empty and sets the empty-backup text. Second, a list containing a null entry keeps `backupFiles` and `backupNames` the same size. Third, `restoreBackup` on a file that does not exist never reaches `BackupManager.restore` and reports failure. Fourth, a `restore` that throws still results in `dismissAll` and the failure toast.

@@ -3,7 +3,9 @@
  * loading flow calls loadData for the backup files and hands them to onDataLoaded, which fills two
  * parallel lists: the files and their display names. The adapter wraps the name list, so a tap
  * position indexes straight into the file list. The restore runs on BackgroundExecutor, resets the
- * player's playlist when it succeeds, then closes popups and reports the result in a toast.
+ * player's playlist when it succeeds, then closes popups and reports the result in a toast. A backup
+ * list that cannot be read shows the empty state, and a restore that fails in any way (missing file,
+ * an exception, or an executor that refuses the job) still closes popups and shows the failure toast.
  */
 package music.dialog;
 
@@ -60,16 +62,27 @@
     }
 
     private void restoreBackup(File file) {
-        // On success the player's play list is replaced from PlaylistManager and listeners are
-        // notified. Popups are dismissed and a toast is shown whether or not the restore
-        // succeeded.
-        boolean restored = BackupManager.restore(activity, file);
-        if (restored) {
-            PlayerManager.getInstance().setPlayList(PlaylistManager.getInstance().getMusicList(-1));
-            PlayerManager.getInstance().notifyDataChanged();
+        // The file may have been deleted or made unreadable since the list was loaded, so it is
+        // checked first and treated as a failed restore. On success the player's play list is
+        // replaced from PlaylistManager and listeners are notified. restored only takes the value
+        // returned by BackupManager.restore, so a restore that throws counts as failed, while a
+        // player update that throws after a good restore still reports success. Popups are
+        // dismissed and a toast is shown in every case, so the loading indicator never stays up.
+        boolean restored = false;
+        try {
+            if (file != null && file.isFile() && file.canRead()) {
+                restored = BackupManager.restore(activity, file);
+            }
+            if (restored) {
+                PlayerManager.getInstance().setPlayList(PlaylistManager.getInstance().getMusicList(-1));
+                PlayerManager.getInstance().notifyDataChanged();
+            }
+        } catch (RuntimeException e) {
+            // Reported through the toast below; restored keeps the value restore returned.
+        } finally {
+            PopupManager.dismissAll();
+            ToastUtil.show(activity, restored ? R.string.list_recovery_succeed : R.string.list_recovery_failed);
         }
-        PopupManager.dismissAll();
-        ToastUtil.show(activity, restored ? R.string.list_recovery_succeed : R.string.list_recovery_failed);
     }
 
     @Override
@@ -124,25 +137,37 @@
 
     @Override
     protected Object loadData(Object extras) {
-        return BackupManager.getBackupFiles();
+        // A failure to list the backups yields no result instead of escaping the loader, so
+        // onDataLoaded can replace the loading text with the empty state.
+        try {
+            return BackupManager.getBackupFiles();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onDataLoaded(Object extras, Object result) {
         // Skips the update when no adapter has been built yet. Both lists are cleared and refilled
         // from the result, and each name is the backup prefix plus the file's last-modified time
-        // in the localized time format.
+        // in the localized time format. A result that is not a list leaves both lists empty, and
+        // entries that are not files are skipped, so the two lists always stay the same length.
         if (adapter != null) {
-            List<File> files = (List<File>) result;
             backupFiles.clear();
-            backupFiles.addAll(files);
             backupNames.clear();
-            String prefix = activity.getString(R.string.list_backup) + " - ";
-            String formatString = activity.getString(R.string.time_format);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, LocaleUtil.getLocale());
-            for (File file : files) {
-                String name = prefix + dateFormat.format(new Date(file.lastModified()));
-                backupNames.add(name);
+            if (result instanceof List) {
+                String prefix = activity.getString(R.string.list_backup) + " - ";
+                String formatString = activity.getString(R.string.time_format);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, LocaleUtil.getLocale());
+                for (Object item : (List<?>) result) {
+                    if (!(item instanceof File)) {
+                        continue;
+                    }
+                    File file = (File) item;
+                    String name = prefix + dateFormat.format(new Date(file.lastModified()));
+                    backupFiles.add(file);
+                    backupNames.add(name);
+                }
             }
             adapter.notifyDataSetChanged();
             emptyText.setText(R.string.list_backup_empty);
@@ -156,6 +181,13 @@
         // restore is handed to the background executor.
         File file = backupFiles.get(position);
         LoadingUtil.show(activity, activity.getString(R.string.list_recovering));
-        BackgroundExecutor.execute(() -> restoreBackup(file));
+        try {
+            BackgroundExecutor.execute(() -> restoreBackup(file));
+        } catch (RuntimeException e) {
+            // The restore never started, so the loading indicator is closed here and the failure
+            // is reported the same way restoreBackup reports it.
+            PopupManager.dismissAll();
+            ToastUtil.show(activity, R.string.list_recovery_failed);
+        }
     }
 }
